When the request timeout in GlobalSettings changes, the running app keeps using the old value. The unauthenticated client is built once at startup and never again, and the authenticated one only picks up a new timeout when it is next rebuilt for a new key. There should be a way to apply a changed timeout to both clients at once, without touching the current key.

Both Retrofit services come from createService, which reads GlobalSettings.getTimeout() once and bakes it into the connect, read and write timeouts of a fresh OkHttp client. tsddApi is assigned in onCreate and, as its comment says, is never replaced. authTsddApi is replaced only when createAuthenticatedTSDService runs. In this program that happens at login, in the splash screen and when MyOauthInterceptor refreshes a token. So a timeout changed at runtime has no effect on the login and refresh client until the process restarts. It reaches the authenticated client only by chance, as a side effect of the next key change. There is no call that says "the settings changed, build the clients again".

I want one static call that rebuilds both clients from the current settings. Rebuilding the authenticated client needs a key, and the class does not keep one: the key goes straight into a new MyOauthInterceptor and is gone. Callers could pass the key back in, but then every caller would have to know where the live key is. That is GlobalSettings.getAuthKey() at startup, but after a refresh the interceptor hands a new key directly to createAuthenticatedTSDService. It is simpler and more accurate to remember the key inside createAuthenticatedTSDService itself, in a static field next to authTsddApi. The new call then creates tsddApi with a plain builder, exactly as onCreate does. It builds the authenticated client by calling createAuthenticatedTSDService with the remembered key, so the field stays current through the same path. I considered changing the timeout inside the existing clients instead, but OkHttp clients are immutable once built. Replacing them whole also matches the class's existing pattern of swapping authTsddApi.

Take an example where GlobalSettings gives 20 at startup and the user later sets 45. Today getTSDDApi() keeps returning a client with 20-second timeouts for the life of the process. getAuthTSDDApi() keeps 20 seconds until the next login or token refresh. With the new call made after the setting changes, both getters return clients with 45-second connect, read and write timeouts, and the authenticated one still carries the key from the latest createAuthenticatedTSDService call. If that latest call got a null key, as it can at startup, the rebuild passes the same null again. That is no different from what onCreate already did.

The tsddApi comment no longer holds, so it has to say the client is rebuilt only by the new call. As with every swap here, a caller that kept an old reference keeps the old timeout. The doc comment says so. The call reads instance through createService, so like the other statics it is only usable after onCreate. Nothing about existing callers changes: createAuthenticatedTSDService keeps its signature and behaviour and only records its argument.

A test should log in through getTSDDApi and create the authenticated service with the returned access token. It should then change the timeout and rebuild. After that, getTSDDApi() and getAuthTSDDApi() should return new instances, and an authenticated request such as getUser() should still succeed. That shows the remembered key survived the rebuild.

@@ -40,7 +40,8 @@
      */
     private static TotalSchoolDevelopmentDriver instance;
     /**
-     * Plain client without the interceptor, built once in onCreate and never replaced.
+     * Plain client without the interceptor, built in onCreate and built again only by
+     * rebuildServices.
      */
     private static TotalSchoolDevelopmentDriverApi tsddApi;
     /**
@@ -48,6 +49,11 @@
      * old reference goes on using the old key.
      */
     private static TotalSchoolDevelopmentDriverApi authTsddApi;
+    /**
+     * The key passed to the latest createAuthenticatedTSDService call, kept so that
+     * rebuildServices can build the authenticated client again with the same key.
+     */
+    private static String currentAuthKey;
 
     @Override
     public void onCreate() {
@@ -105,7 +111,19 @@
      * inside the existing one.
      */
     public static void createAuthenticatedTSDService(String authKey) {
+        currentAuthKey = authKey;
         authTsddApi = createService(new OkHttpClient.Builder().addInterceptor(new MyOauthInterceptor(authKey)));
+    }
+
+    /**
+     * Builds both clients again so that a timeout changed in GlobalSettings since they were built
+     * takes effect. The authenticated client keeps the key of the latest
+     * createAuthenticatedTSDService call. Callers that kept a reference to an old client go on
+     * using its old timeout.
+     */
+    public static void rebuildServices() {
+        tsddApi = createService(new OkHttpClient.Builder());
+        createAuthenticatedTSDService(currentAuthKey);
     }
 
     /**
